When a download finishes, the toast always says "Download Complete", without naming the file. It says this even when the download failed or was cancelled, and even when the download was not started through this class. Someone saving several media files cannot tell which one is ready or whether it was saved at all.

The toast should appear only for downloads started through the same instance. It should name the file and say either "Download Complete" or "Download Failed". A download that was cancelled should finish without any toast. Existing calls to start a download and to release the helper should keep working unchanged.

The receiver `onDownloadComplete` ignores the intent it is given and shows the fixed text "Download Complete" on every `ACTION_DOWNLOAD_COMPLETE` broadcast. The comment above the registration admits that the toast is not limited to downloads enqueued here. There is a second problem behind that one: despite its name, `DownloadManager` sends this action when a download ends, and a download can end in failure or by cancellation. The present text is therefore wrong in some cases and merely vague in the others.

Both problems have the same root. `downloadManager.enqueue(request)` returns the id of the new download, and `downloadFile` throws that id away. The broadcast carries the same id in `EXTRA_DOWNLOAD_ID`, so keeping the id is enough to recognise our own downloads. I store it in a map, `pendingDownloads`, with `file` as the value, because the toast needs a name as well as a match. The receiver removes the entry as it looks it up, so each download is reported at most once and finished entries do not accumulate while the receiver is registered. If the id is unknown, the receiver returns without a toast.

The id alone does not tell me the outcome, so I query `DownloadManager` for that id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives the complete message and `STATUS_FAILED` gives the failed one. A cancelled download normally has no row any more, so `moveToFirst()` returns false and I show nothing, since the user presumably knows about the cancellation. Any other status also produces no toast, because claiming either outcome would be a guess. The query can return null, which I treat like a missing row, and `use` closes the cursor on every path. It is a lookup of one row by id, so I accept running it inside `onReceive`.

Take a download of `clip.mp4` that gets id 41 and succeeds. At present the toast reads "Download Complete"; with the new code it reads "Download Complete: clip.mp4". If `photo.jpg` gets id 42 and the server answers with an error that ends the download, the present toast still reads "Download Complete", whereas the new one reads "Download Failed: photo.jpg". A broadcast for id 77, enqueued by some other part of the app, triggers a toast today and is ignored afterwards.

I considered having `downloadFile` return the id or accept a callback, so that the screen could do the reporting itself. That would move work to the caller, although this class already owns both the receiver and the toast. `PostMediaShowFragment` calls `downloadFile` with three arguments, uses no result and later calls `release`, so keeping the state private leaves that code as it is. Filtering by title through a query would also be weaker than matching ids, because two downloads can share the same file name.

Ordering matters in one place: the id must be in the map before the broadcast is handled. The receiver is registered without a handler, so `onReceive` runs on the main thread. The fragment probably calls `downloadFile` on the main thread too, in which case the entry is stored before any broadcast can be delivered. A plain mutable map is enough under that assumption, but a caller on a background thread would need that checked again. After `release` the receiver is unregistered, so downloads that are still running then get no toast, exactly as today.

Tests should pin down the outcomes separately: a successful own download shows its name with "Download Complete", and a failed one shows its name with "Download Failed". A download whose row is gone shows nothing, and neither does an unknown id. It is also worth sending the same broadcast twice and expecting a single toast, and enqueuing two files that finish in reverse order to confirm that each toast carries the right name. The registration comment has to change as well, because its statement about foreign downloads stops being true.

@@ -14,16 +14,22 @@
 
     private var downloadManager: DownloadManager
 
+    // File names of the downloads enqueued here that have not ended yet, by download id.
+    private val pendingDownloads = mutableMapOf<Long, String>()
+
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show()
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val file = pendingDownloads.remove(downloadId) ?: return
+            val message = getCompletionMessage(downloadId, file) ?: return
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     init {
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Registered on construction until release. The toast fires for any completed-download
-        // broadcast, not only downloads enqueued here.
+        // Registered on construction until release. Broadcasts for downloads that were not
+        // enqueued by this instance are ignored.
         context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
@@ -50,7 +56,8 @@
             file
         )
         request.setMimeType(getMimeType(file))
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloads[downloadId] = file
     }
 
     private fun getMimeType(file: String): String {
@@ -60,4 +67,21 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
     }
 
+    private fun getCompletionMessage(downloadId: Long, file: String): String? {
+        // The completion broadcast is also sent for failed and cancelled downloads. A cancelled
+        // download has no row any more and gives no message.
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download Complete: $file"
+                DownloadManager.STATUS_FAILED -> "Download Failed: $file"
+                else -> null
+            }
+        }
+    }
+
 }
